On the practice list, deleting your last practice test immediately throws you into the test generator. Backing out of a generator you opened with the add button can also reopen it by itself. The generator should open on its own only for someone who has never had practice tests and never asked for one on this screen.

Today `loadTests` opens `GeneratePracticeTestActivity` whenever the practice list is empty and `practiceStarted` is 0. If offline, it shows the internet alert instead. The flag is set only on that automatic path. It is not set when the list already has tests, and the add button's click handler never touches it.

That leaves two ways to be pushed into the generator without asking. First, the user arrives with three practice tests, so the flag stays 0, and deletes them one by one through the context menu. `onContextItemSelected` calls `loadTests` after each delete, and on the third it sees size 0 with flag 0. Online, it starts the generator; offline, it shows the alert. Second, the user is offline on the first resume, so the alert shows and the flag stays 0. Later they go online, tap the add button and back out without generating. On resume the list is still empty with flag 0, so the generator opens again.

The intent of the flag, per its comment, is to open the generator automatically once, for a user who has nothing. So I widen what counts as "already started" rather than adding new state. Seeing a non-empty practice list sets `practiceStarted` to 1, and opening the generator from the add button does too. I considered special-casing the delete path in `onContextItemSelected`, for example by skipping the auto-open for that one reload. That would still leave the add-button case and would couple delete to generator logic. Recording the state where it arises covers both cases. The first-visit behaviour stays as it is: an empty list with flag 0 still opens the generator once when online, and keeps alerting while offline.

After the change, deleting the last of three tests shows an empty grid with no generator and no alert, because the first load already set the flag. Backing out of an add-button launch shows an empty grid. The mock list is untouched, since the flag logic stays inside the `testType == 2` branch. The field comment and the trace comment both describe when the flag is set, so both need rewording. A Robolectric test should load a practice list with one test, call `onContextItemSelected` after a long press on it, and assert that no generator activity is started.

@@ -50,8 +50,9 @@
     String pressedTestId = "";
     String selectedTestTitle = "";
     /**
-     * Becomes 1 once the generator screen has been opened automatically, so returning to an empty
-     * practice list does not open it again.
+     * Becomes 1 once the generator screen has been opened, automatically or from the add button,
+     * or once the practice list has been seen with at least one test, so an empty practice list
+     * opens the generator on its own only for a user who never had or asked for a test here.
      */
     int practiceStarted = 0;
     /**
@@ -64,8 +65,11 @@
             // Trace: the first resume with zero practice tests and a connection opens the
             // generator and sets the flag; resuming again with still zero tests just shows the
             // empty grid. Offline, the flag stays 0, so the alert repeats on each resume until a
-            // connection is available.
-            if (tests.size() <= 0 && practiceStarted == 0) {
+            // connection is available. A list that has held tests sets the flag, so deleting the
+            // last one just shows the empty grid.
+            if (tests.size() > 0) {
+                practiceStarted = 1;
+            } else if (practiceStarted == 0) {
                 if (CheckNetwork.isOnline(this)) {
                     Intent intent = new Intent(TestListActivity.this, GeneratePracticeTestActivity.class);
                     startActivity(intent);
@@ -126,6 +130,8 @@
                 if (CheckNetwork.isOnline(TestListActivity.this)) {
                     Intent intent = new Intent(TestListActivity.this, GeneratePracticeTestActivity.class);
                     startActivity(intent);
+                    // The user asked for the generator, so backing out of it must not reopen it.
+                    practiceStarted = 1;
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(TestListActivity.this);
                     builder.setMessage(titleDb.getTitleValue("ALL", "Alert_InternetCheck"))
